When someone has more than one enrollment in the same live course, the sign-up number counts them once per enrollment. The course's recipient list also repeats them, and an owner enrolled twice stays in the list meant to leave them out. Each person should count once and appear once, and the owner never, so that numbers are honest and nobody is contacted twice.

Both places treat an enrollment row as if it were a person. In fillLiveCourseList the sign-up number is simply the size of the list the enrollment query returns. In allSignUp every row's userId is appended to an ArrayList, and the owner is then taken out with a single remove call. On a list, remove drops only the first matching element, so the owner is fully excluded only when they have at most one row. Nothing in these lines rules out a second row for the same user. Whether the enrolling side prevents it still has to be checked, but the recipient list should not depend on that.

Take a course owned by user 9 whose enrollment rows carry the user ids 9, 7, 9, 4, 7. Today allSignUp collects all five, removes the first 9 and returns [7, 9, 4, 7]: the owner is still a recipient and user 7 is there twice. The sign-up number for the same course is 5. With distinct ids, the collected set is 9, 7, 4, so removing the owner gives [7, 4] and the sign-up number becomes 3. For rows 7, 9 and 4 with owner 9, the list is [7, 4] and the number is 3, both before and after.

I could call distinct() on the list in allSignUp and separately count distinct ids in fillLiveCourseList, but then two pieces of code would each decide who is signed up, and they could drift apart again. Both already build the same probe entity and run the same query, so one private helper that returns the enrolled user ids as a set is the better fit. It also makes the single remove call correct, because a set holds the owner at most once. I choose a LinkedHashSet so recipients keep the order of their first enrollment; a plain HashSet would shuffle them for no benefit.

Several things must hold still. The sign-up number keeps including the owner if they are enrolled, since only repetition is wrong there. A course without enrollments keeps whatever number it already had, because the write stays behind the emptiness check. allSignUp still fails with the same exception for an unknown course before any enrollment is queried, and it still returns a mutable list, so the set is copied into one at the end. The comments that describe the count and the list need to speak of users rather than rows.

One new dependency is that fillLiveCourseList now reads userId from each row, which it does not do today; allSignUp already relies on that field, so it is probably always filled. A test should use the five-row example and pin down both the exact list [7, 4], including its order, and the count of 3. It should also cover a course with no rows, whose preset number must survive.

@@ -113,32 +113,40 @@
                     }
                 }
             }
-            val liveCourseEnroll = LiveCourseEnroll()
-            liveCourseEnroll.liveCourseId = liveCourse.id
-            val select = liveCourseEnrollService.select(liveCourseEnroll)
+            val signedUp = signedUpUserIds(liveCourse.id)
             // The count is only written when there is at least one enrollment, so a course with
-            // none keeps whatever signUpNumber it already had; 5 enrollment rows give 5.
-            if (select.isNotEmpty()) {
-                liveCourse.setSignUpNumber(select.size)
+            // none keeps whatever signUpNumber it already had. Users are counted, not rows: 5
+            // enrollment rows from 3 users give 3.
+            if (signedUp.isNotEmpty()) {
+                liveCourse.setSignUpNumber(signedUp.size)
             }
         }
         return liveCourses
     }
 
     /**
-     * Collects the user id of every enrollment for the course, then removes the course owner. For
-     * example, enrollments by 7, 9 and 4 with owner 9 return [7, 4].
+     * Collects each enrolled user of the course once, then removes the course owner. For example,
+     * enrollments by 9, 7, 9, 4 and 7 with owner 9 return [7, 4].
      */
     override fun allSignUp(id: Long?): MutableList<Long> {
         val liveCourse = selectByPrimaryKey(id) ?: throw FailException("课程不存在")
-        val users = ArrayList<Long>()
+        val users = signedUpUserIds(id)
+        users.remove(liveCourse.userId)
+        return users.toMutableList()
+    }
+
+    /**
+     * Ids of the users enrolled in the course, each once, in the order of their first enrollment
+     * row.
+     */
+    private fun signedUpUserIds(liveCourseId: Long?): MutableSet<Long> {
         val liveCourseEnroll = LiveCourseEnroll()
-        liveCourseEnroll.liveCourseId = id
+        liveCourseEnroll.liveCourseId = liveCourseId
+        val userIds = LinkedHashSet<Long>()
         for (enroll in liveCourseEnrollService.select(liveCourseEnroll)) {
-            users.add(enroll.userId)
+            userIds.add(enroll.userId)
         }
-        users.remove(liveCourse.userId)
-        return users
+        return userIds
     }
 
     override fun getCourseByUserId(startPos: Int?, pageSize: Int?, userId: Long?): List<LiveCourse> {
